The home function grid replays its zoom-and-fade entry every time a cell is bound, not only when the functions first appear. Scrolling a cell out and back, or refreshing an item, makes it shrink in and fade up again. The animation is also never stopped, so a recycled or rebound view can have two entry animations driving its scale and alpha at once. Each cell should play its entry once per set of functions, then stay at rest on later binds. Calling setFunctions again should start a fresh round, with no leftover animation from the old list.

Today every call to bindViewHolder on an item resets the cell's root view to scale 1.5 and alpha 0 and starts a new AnimatorSet, with a start delay of adapterPosition * 60 ms. The comment says this outright: the reset runs on every bind, so a rebound cell replays the entry. The AnimatorSet is a local in playEntryAnimation. Nothing keeps a reference to it, so nothing can cancel it.

That causes two visible faults. The first is the replay. RecyclerView binds a position again when it scrolls back into view, and probably also when the adapter is notified about it. Each time, the user sees the intro effect again on a cell that was already on screen. The second is the overlap. If a view is rebound while its first animation is still in its delay or its 500 ms run, a second AnimatorSet starts on the same view. Both write SCALE_X, SCALE_Y and ALPHA on every frame, and whichever ticks last wins. The cell flickers between two progress points until the older one ends. The same happens when a view that was animating for one cell is recycled for another.

Take the cell at position 4. On its first bind it jumps to 1.5/1.5/0, waits 240 ms, then eases to 1/1/1 over 500 ms. If it is scrolled off and back, the current code does exactly the same again. Under the new lines the second bind finds its entry already played and sets the view to 1/1/1 at once. Now take position 2 being rebound 50 ms after its first bind. Its first animation is still waiting out its 120 ms delay. The current code starts a second set from 1.5/0 with its own 120 ms delay, so two animators end up running on one view. The new code sees that the running entry belongs to this same item and leaves it to finish.

I want "played" to mean played for this list, not for this view, and not forever. A view flag would be wrong because views are recycled across cells. A single field on the holder would be wrong because a later setFunctions call should animate again. So setFunctions allocates a fresh boolean array sized to functions.length, and each item captures it with its own index, taken from homeFunList.size() just before the item is added. That index is the item's slot in the list it was built with. I use it rather than adapterPosition, which can shift under animations, and it stays correct for stale items from an older list because they hold their own array. The stagger delay still comes from adapterPosition, as it does today, so the timing comment stays true.

To cancel animations I need to know which one is running on a view. I keep a map from root view to a small record of the AnimatorSet and its owner. The owner is the RecyclerItem that started it, which is simply this inside the anonymous item. On bind there are three cases. If the running entry's owner is this item, it is a rebind mid-entry and I return, letting it finish. The text, icon and click listener have already been set at that point, so nothing is lost. If some other item owns it, the view was recycled mid-entry, so I cancel that set before doing anything else. Then, if this item's flag is already set, I snap the view to rest; otherwise I set the flag, apply the start values and start the animation.

The flag is set when the animation starts, not when it ends. The effect is that a cell whose entry is cut short by recycling does not replay later; it comes back at rest. I prefer that to marking on completion, which would let a cell cycling in and out of view during its delay replay indefinitely. A cancelled ObjectAnimator leaves the property at its last value, so every path that cancels must also either apply new start values or set 1/1/1. The bind path does one or the other right after the cancel.

Clean-up runs through an AnimatorListenerAdapter. On onAnimationEnd it removes the map entry, but only if the map still holds that exact entry for the view. Cancel also fires onAnimationEnd, synchronously. In the bind path that is harmless: the cancelled entry is removed, and only afterwards does the new one get put. AnimatorListenerAdapter and Animator come from android.animation, the package this code already uses for AnimatorSet.

setFunctions has to drop whatever the previous list left running. Old cells may be detached, or rebound to new items whose flags are all false. I copy the map, clear the original and then cancel each copied set, setting its view to rest. Clearing first matters twice over. Cancelling while iterating the live map would let the listener modify it mid-iteration. And with the map already empty, the identity check in the listener simply fails, so nothing is removed twice. Views that get rebound to the new list then receive start values and animate as new cells.

I considered making the replay behaviour a public option. No caller asks for it: the controller only creates the holder and sets the click listener. The replay on rebind reads as a side effect someone documented rather than an intent. I also kept the AnimatorSet built and timed exactly as now, with 500 ms, DecelerateInterpolator, the 60 ms stagger and the 1.5 to 1 and 0 to 1 ranges. The only difference is when it is allowed to start and that it can be stopped.

One edge stays as it is. A cell far down the list that is bound for the first time late, after a scroll, still gets its full positional delay, for example 1200 ms at position 20. That matches the current timing and is a separate question from replaying. An empty array gives a zero-length flag array and no items, as before. The public surface does not change: setFunctions and setOnFunctionClickListener keep their signatures and still return the holder for chaining.

The comments need to follow. The class header should say the entry plays the first time a cell is bound after setFunctions. The setFunctions doc should say each call starts a fresh round and stops leftovers. The inline comment about replaying on every bind is now false and goes away.

A test should bind the same item twice in a row and check that the second bind neither resets alpha to 0 nor adds a second running animation. It should bind an item, let its animation end, bind it again, and expect scale 1 and alpha 1 immediately. It should bind item A on a view and then item B on the same view before A finishes, and expect A's set to be cancelled. Finally it should call setFunctions twice and expect the new first bind at position 0 to start from 1.5/1.5/0 again.

@@ -1,12 +1,15 @@
 /*
  * Home function grid that shows role functions as cells in three columns. Each cell plays a
- * staggered zoom-and-fade entry when bound, and cell taps are passed on with the tapped function
- * to one listener. onBindView creates the adapter and the grid, so it must have run before
+ * staggered zoom-and-fade entry the first time it is bound after setFunctions, and later binds
+ * show it at rest. Cell taps are passed on with the tapped function to one listener. onBindView
+ * creates the adapter and the grid, so it must have run before
  * setFunctions. setFunctions builds one recycler item per function and hands the list to the
  * adapter.
  */
 package com.cynebex.crm.home.viewhoder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +27,9 @@
 import com.cynebex.crm.model.RoleFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdCrmFunctionViewHolder extends PageView {
     private BaseRecyclerAdapter<RecyclerItem<SdCrmFunctionItemViewHolder>> adapter;
@@ -33,6 +38,12 @@
      * setFunctions.
      */
     private FunctionClickListener listener;
+    /**
+     * Entry animations still running, keyed by the cell view they move. A view that is rebound
+     * to another cell while its entry runs is stopped here first, so two animations never drive
+     * the same view.
+     */
+    private final Map<View, EntryAnimation> runningEntries = new HashMap<>();
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -52,11 +63,16 @@
 
     /**
      * Expects a non-null array; an empty one gives the adapter no items. Each item holds its own
-     * function, so a tap on the third cell reports the third function.
+     * function, so a tap on the third cell reports the third function. Every call starts a fresh
+     * round of entry animations: entries still running from the previous list are stopped, and
+     * each new cell plays its entry once, the first time it is bound.
      */
     public SdCrmFunctionViewHolder setFunctions(final RoleFunction[] functions) {
+        stopEntryAnimations();
+        final boolean[] entryPlayed = new boolean[functions.length];
         List<RecyclerItem<SdCrmFunctionItemViewHolder>> homeFunList = new ArrayList<>();
         for (final RoleFunction function : functions) {
+            final int index = homeFunList.size();
             homeFunList.add(new RecyclerItem<SdCrmFunctionItemViewHolder>
                     (SdCrmFunctionItemViewHolder.class) {
                 @Override
@@ -71,13 +87,28 @@
                             }
                         }
                     }); //设置Icon和文字
+                    View rootView = viewHolder.getRootView();
+                    EntryAnimation running = runningEntries.get(rootView);
+                    if (running != null && running.owner == this) {
+                        // Bound again while its own entry is still playing: let it finish.
+                        return;
+                    }
+                    if (running != null) {
+                        // The view was recycled from another cell whose entry had not finished.
+                        running.animatorSet.cancel();
+                    }
+                    if (entryPlayed[index]) {
+                        // The entry already played for this cell, so a rebind shows it at rest.
+                        showAtRest(rootView);
+                        return;
+                    }
+                    entryPlayed[index] = true;
                     // These start values match the animation's first frame, so the cell does not
-                    // show at full size before the delayed animation begins. This runs on every
-                    // bind, so a rebound cell replays the entry.
-                    viewHolder.getRootView().setScaleX(1.5f);
-                    viewHolder.getRootView().setScaleY(1.5f);
-                    viewHolder.getRootView().setAlpha(0f);
-                    playEntryAnimation(viewHolder.getRootView(), adapterPosition);
+                    // show at full size before the delayed animation begins.
+                    rootView.setScaleX(1.5f);
+                    rootView.setScaleY(1.5f);
+                    rootView.setAlpha(0f);
+                    playEntryAnimation(rootView, adapterPosition, this);
                 }
             });
         }
@@ -85,7 +116,7 @@
         return this;
     }
 
-    private void playEntryAnimation(View view, int adapterPosition) {
+    private void playEntryAnimation(final View view, int adapterPosition, Object owner) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.5f, 1f))
                 .with(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.5f, 1f))
@@ -95,7 +126,44 @@
         animatorSet.setStartDelay(adapterPosition * 60);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        final EntryAnimation entry = new EntryAnimation(owner, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only forget the entry if it is still the view's own.
+                if (runningEntries.get(view) == entry) {
+                    runningEntries.remove(view);
+                }
+            }
+        });
+        runningEntries.put(view, entry);
         animatorSet.start();
+    }
+
+    private void stopEntryAnimations() {
+        // Copied and cleared first, so the end callbacks fired by cancel leave the map alone.
+        Map<View, EntryAnimation> running = new HashMap<>(runningEntries);
+        runningEntries.clear();
+        for (Map.Entry<View, EntryAnimation> entry : running.entrySet()) {
+            entry.getValue().animatorSet.cancel();
+            showAtRest(entry.getKey());
+        }
+    }
+
+    private void showAtRest(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
+
+    private static class EntryAnimation {
+        final Object owner;
+        final AnimatorSet animatorSet;
+
+        EntryAnimation(Object owner, AnimatorSet animatorSet) {
+            this.owner = owner;
+            this.animatorSet = animatorSet;
+        }
     }
 
     public SdCrmFunctionViewHolder setOnFunctionClickListener(FunctionClickListener listener) {
